When a share finishes, the user gets no feedback at all. A successful share only writes a log line, a cancelled share does nothing, and an error reaches `showShareError`, whose body is empty, so failures vanish silently. `onShareCancel` is also empty.

The invite screen should tell the user what happened:
- a short message on success that names the platform in plain words (QQ, WeChat, Weibo or SMS),
- a message when the share is cancelled,
- a failure message that includes the SDK's reason when there is one and still makes sense when there is none.

Today the class registers itself as the `UMShareListener` for every `ShareAction`. `onResult` only calls `LogUtil.logError` with a fixed prefix and the platform's `toString`. `onCancel` has an empty body. `onError` forwards `throwable.getMessage()` to `showShareError`, which also has an empty body. `onShareCancel`, the `ShareView` hook for a cancelled share, is empty too.

The popup closes as soon as `shareTo` runs, so the user lands back on the invite screen. Whatever the outcome, nothing there says whether the link went out. The only visible feedback anywhere in this class is the not-installed toasts shown through `UiUtils.showToast`.

The plan is to make the existing hooks do their job rather than add new paths:
- `showShareError` already exists as the error display point, and `onError` already feeds it, so I fill in its body.
- `onShareCancel` is the matching hook for cancellation, so `onCancel` calls it, and it shows the cancel toast.
- `onResult` keeps its log call and adds a success toast.

This keeps the `ShareView` contract meaningful. Any later caller of `showShareError` or `onShareCancel` gets the same user-facing behaviour. `UiUtils.showToast` is already how this class talks to the user, so I reuse it instead of building a dialog or a snackbar.

The success message should name the platform. `SHARE_MEDIA.toString()` gives the enum constant, which is fine for a log but not for a user. So I add a small private `platformName` method with a switch over the four platforms the popup offers:
- `QQ` → "QQ"
- `WEIXIN` → "微信"
- `SINA` → "新浪微博"
- `SMS` → "短信"

Any other constant falls back to `toString()`, so a platform added later still produces a message instead of failing. The QQ, WeChat and Sina names match the wording already used in the not-installed toasts.

For errors, `onError`'s comment points out that the message may be null, and that stays true. `showShareError` therefore checks for a null or empty message and shows a generic "分享失败,请稍后再试" in that case. Otherwise it shows "分享失败:" followed by the message. I leave `onError` itself unchanged, so it still forwards only the message.

Examples under the present lines and under the new ones:
- A successful WeChat share today only logs "xxxxxxx------WEIXIN". It will log the same line and also toast "分享到微信成功".
- An error whose throwable has a null message today produces nothing visible. It will toast "分享失败,请稍后再试".
- An error whose message is "2008 错误" will toast "分享失败:2008 错误".
- A cancel from any platform will toast "已取消分享" by way of `onShareCancel`.

Edge cases:
- A null `share_media` in `onResult` would already throw in the existing log call, so the switch in `platformName` adds no new failure mode there.
- The SDK probably delivers these callbacks on the main thread, and `UiUtils.showToast` is probably safe to call from it, as the click listeners already do. That still has to be checked if toasts ever go missing.
- `onStart` is left alone, since a toast on start would flash just before the platform app takes over.

Nothing changes for `InviteActivity`. It still constructs the presenter, calls `copyLink` and `shareView` with the same arguments, and gets the same popup. Only new toasts appear after a share completes, fails or is cancelled.

A test should pin down:
- the `platformName` mapping for the four offered platforms and the fallback,
- that `showShareError` picks the generic text for null and for empty messages and the detailed text otherwise,
- that `onCancel` routes through `onShareCancel`.

@@ -63,7 +63,7 @@
 
     @Override
     public void onShareCancel() {
-
+        UiUtils.showToast("已取消分享");
     }
 
     @Override
@@ -77,7 +77,8 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         LogUtil.logError("xxxxxxx------" + share_media.toString());
-
+        // Tell the user the link went out, naming the platform in plain words.
+        UiUtils.showToast("分享到" + platformName(share_media) + "成功");
     }
 
     @Override
@@ -89,12 +90,17 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        onShareCancel();
     }
 
     @Override
     public void showShareError(String message) {
-
+        // The SDK's message may be null or empty, so fall back to a generic failure text.
+        if (message == null || message.isEmpty()) {
+            UiUtils.showToast("分享失败,请稍后再试");
+        } else {
+            UiUtils.showToast("分享失败:" + message);
+        }
     }
 
     // Shows a full-screen popup to pick the platform the link is shared to
@@ -230,4 +236,20 @@
         // identifies the window to attach to.
         confirm.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    // Display name of a platform for the share feedback toasts
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            case SMS:
+                return "短信";
+            default:
+                return platform.toString();
+        }
+    }
 }
